Tapping some rows on the "others" menu can crash the screen. Rows 3 and 4 hand the user off to the store app and to an email client. On a device without a store app, or without any mail app, starting those intents fails and the activity goes down. Separately, the row title is looked up in the menu titles array before the row is even handled, so a position outside that array crashes even though such positions are meant to do nothing. Both situations should fail gently: no crash, and a short message where an external app is missing.

The listener builds one Intent aimed at Prefs before it looks at the position. It attaches a "TITLE" extra made from OthersActivity.getMenuTitles(activity)[position] plus "-其他", then switches on the position. Rows 0 to 2 reuse that intent for in-app screens. Row 3 builds an ACTION_VIEW intent for a market:// URI. Row 4 builds an ACTION_SENDTO mailto intent, wrapped in a chooser on SDK 11 to 13. Every branch ends in a bare activity.startActivity call.

There are two fragile points. First, the array index happens unconditionally. The existing comment even says the titles array "must cover every position". That leaves the promise that "any other position does nothing" only as good as the array length. If the grid ever holds more cells than there are titles, the title lookup throws ArrayIndexOutOfBoundsException before the switch runs. A negative position would throw the same way. Second, startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device can handle it. A market:// URI has no handler on devices without a store app, and a mailto: URI has none when no mail client is installed. Neither case is caught, so the exception escapes onItemClick and the activity crashes.

For the title, I read the array once into a local. I use the indexed title only when position is at least 0 and less than menuTitles.length, and otherwise fall back to plain "其他". That keeps the extra present and harmless for any position. The switch then decides what happens, which for an unknown position is still nothing. I considered returning early for an out-of-range position. That would also skip any switch case whose title merely happens to be missing. Rows 0 to 2 don't truly need the title to open their screens, so a fallback is the gentler choice. The comment above the title gets rewritten to describe the fallback instead of the old "must cover every position" requirement.

For the external apps, I add one small private helper in the listener. It calls activity.startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a short Toast with a message supplied by the caller. Rows 3 and 4 go through it, with messages in the same language the file already uses for its user-facing text. One option is to query the package manager for a resolving activity first. Catching the exception is simpler, though, and it also covers the race where the handler disappears between query and launch. Another option is a fallback to a web URL for the store listing. That means inventing an address this file doesn't contain, so a message is the honest outcome. Rows 0 to 2 target this app's own classes explicitly, so they can't fail to resolve and keep their direct calls.

The chooser branch for SDK 11 to 13 needs no special handling. A chooser with no targets normally shows its own empty dialog rather than throwing. If it did throw, the helper catches it the same way. The subject and body extras of the email stay exactly as they are. So do the market URI and the "url" and "apiLevel" extras for row 2.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The header comment gains a sentence saying that rows 3 and 4 show a message when no app can handle them. Nothing public changes. The constructor and the public activity field stay, so OthersActivity still installs the listener on its grid with new OthersItemClickListener(this) as before.

Take a device with no store app where the user taps row 3. Today the listener parses "market://details?id=tw.com.belsato", calls startActivity, and the ActivityNotFoundException crashes the screen. With the helper, the same call fails inside the try, a toast saying no store app was found appears, and the user stays on the menu. Now take a menu whose titles array has five entries, with a tap reported at position 5. Today menuTitles[5] throws before the switch is reached. With the bounds check, the title becomes "其他", no case matches, and nothing happens, which is what the header comment already promises.

A test should pin down these behaviours. A position equal to the titles length must not throw. Positions 0 to 2 must still produce "TITLE" extras of the form title plus "-其他". Starting row 3 or row 4 with a context that throws ActivityNotFoundException must end in a toast rather than a propagated exception. It's also worth checking that rows 3 and 4 still launch their intents normally when a handler exists. The helper should make only one attempt and never show the toast after a successful start.

Rows 0 to 2 still call startActivity directly on the shared intent. Whether OthersActivity itself tolerates being resumed after a toast probably needs no extra work, since a toast doesn't leave the current activity.

@@ -3,14 +3,17 @@
  * Row 2 opens LottoUtilityV2 with a Facebook URL and the API level. Row 3 opens the store listing
  * for tw.com.belsato, and row 4 drafts a support email. Rows 0 to 2 reuse one intent that carries
  * the row title, rows 3 and 4 build their own intents, and any other position does nothing.
+ * When no installed app can handle the store or email intent, a short message is shown instead.
  */
 package app.lotto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import tw.com.belsato.LottoDescActivity;
 import tw.com.belsato.LottoUtilityV2;
@@ -32,9 +35,15 @@
 	{
 		Intent newIntent = new Intent(activity, Prefs.class);
 		// The title is the row's menu title plus "-其他". Only rows 0 to 2 use it, because the later
-		// cases start different intents. The menu titles array is indexed before the switch, so it
-		// must cover every position.
-		newIntent.putExtra("TITLE", OthersActivity.getMenuTitles(activity)[position]+"-"+"其他");
+		// cases start different intents. A position outside the menu titles array falls back to
+		// plain "其他" so that the switch below still decides what happens.
+		String[] menuTitles = OthersActivity.getMenuTitles(activity);
+		String title = "其他";
+		if (position >= 0 && position < menuTitles.length)
+		{
+			title = menuTitles[position]+"-"+"其他";
+		}
+		newIntent.putExtra("TITLE", title);
 
 		switch (position)
         {
@@ -57,7 +66,7 @@
 	            			// started as a plain ACTION_VIEW.
 	            			Uri uri = Uri.parse("market://details?id=" + "tw.com.belsato");
 	            			Intent lottoLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-	            			activity.startActivity(lottoLinkIntent);
+	            			startActivitySafely(lottoLinkIntent, "找不到可開啟商店的應用程式");
                     break;
             case 4:
                 	// Builds a SENDTO mailto intent. Its subject carries the app's version name,
@@ -71,8 +80,22 @@
                 	{        		
                 		emailIntent = Intent.createChooser(emailIntent, "Send email...");                		
                 	}
-                	activity.startActivity(emailIntent);
+                	startActivitySafely(emailIntent, "找不到可寄送郵件的應用程式");
             	break;
         }
 	}
+	
+	// Starts an intent that relies on another installed app and shows the given message
+	// instead of crashing when no app on the device can handle it.
+	private void startActivitySafely(Intent intent, String failureMessage)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
